In the user menu, tapping the same entry twice in quick succession acts on both taps. The three plain entries, and the whitelist entry once the permission is granted, start their screen again for the second tap, so the user has to press back twice to return to the menu. Without the permission, the whitelist entry can stack two identical tips dialogs. Repeated taps on one entry should leave a single screen or a single tips dialog open. Once that screen or dialog is closed, tapping the entry must open it again as usual.

Every tap that reaches `onItemClick` is handled as if it were the first. The branches for "关于我们", "隐私设置" and "用户反馈" each build a plain `Intent` and call `fragment.startActivity` with it, and the granted side of "加速白名单" does the same for `BatteryOptimizeAppListActivity`. Starting an activity is asynchronous, so the menu keeps receiving touches for a short while after the first call. A second tap in that window sends a second start request, and nothing in the intent tells the system that the two belong together.

The denied side has the same weakness in another form. It creates a new `Ref.ObjectRef<Dialog>` inside the branch on each tap, next to a new `BatteryOptimizeAction`. Whatever the first tap puts in its ref is unreachable for the second tap, so the handler cannot tell that a tips dialog is already up. A touch that arrives before the dialog window takes over input therefore leads to a second dialog on top of the first.

For the screens I want `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that flag, a start request for an activity that is already at the top of the task goes to the existing instance instead of creating another one. The obvious alternative is to ignore taps within some number of milliseconds of the last one, but any such number is a guess: too short on a slow device, and long enough elsewhere to swallow a deliberate tap. The flag depends on what is actually on top, not on timing. All four starts need it, so they go through one private function, `openScreen`, which takes the activity class.

An activity flag does nothing for a dialog, so the denied side needs its own check. The smallest step is to keep the ref as a property of the listener and skip the branch while the dialog it holds is showing. `UserFragment` creates one `UserItemClickListener` and hands it to its adapter, so the property lives across taps and belongs to that one fragment. The name `dialogRef` can stay, and the ref is still handed over together with the view and the callback.

Take a quick double tap on "关于我们". Today it issues two plain starts of `AboutUsActivity`, and with the standard launch mode, which these screens probably use, two instances end up in the back stack. With the flag, the second start finds `AboutUsActivity` on top and reuses it, so one back press returns to the menu. Now take a double tap on "加速白名单" without the permission. Today the second tap gets its own empty ref and builds another dialog. With the shared ref, `dialogRef.element?.isShowing` is true on the second tap, and the tap does nothing.

Later taps must still work. Before any dialog exists `element` is null, so the comparison with `!= true` lets the first tap through. After a dismissal `isShowing` is false, and the dialog can open again. After the user goes back from a screen, that screen is no longer on top, so the flag has no effect and a fresh instance starts. The permission is still tested first, so a user who has granted it goes to the list whatever the ref holds. Two different entries tapped in quick succession still open both screens, which I leave alone because the request is about one entry.

Two things depend on other code. The dialog check works only if `ShowTipsDialogTask` stores the dialog in the ref it receives; that is probably why it takes one, but it still has to be checked. The reused screens receive the second intent through `onNewIntent`, and since that intent carries only the target class and the flag, there should be nothing for them to handle.

A test should call `onItemClick` twice for one plain entry and check that both started intents carry the single-top flag and the right class. For the denied whitelist entry, it should cover an empty ref, a showing dialog and a dismissed one, and expect a new dialog in the first and last cases only.

@@ -2,7 +2,8 @@
  * Handles taps in the user menu by title. Three entries each open their own activity. The
  * whitelist entry first checks MANAGE_EXTERNAL_STORAGE. If the permission is granted, it opens the
  * battery-optimize app list. If not, it shows a tips dialog on the UI thread, with a
- * BatteryOptimizeAction bound to the fragment as the callback.
+ * BatteryOptimizeAction bound to the fragment as the callback. Tapping an entry again while its
+ * screen is already on top, or while the tips dialog is still showing, does not open a second one.
  */
 package app.clean.handlers
 
@@ -33,19 +34,18 @@
     private val fragment: UserFragment
 ) : OnItemClickListener {
 
+    // This ref starts empty and is passed to ShowTipsDialogTask together with the inflated view and
+    // the callback. It is kept across taps, so that a repeated tap can tell whether the dialog from
+    // an earlier tap is still showing.
+    private val dialogRef = Ref.ObjectRef<Dialog>()
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // dataList is indexed by the clicked position, so it must hold the same items in the same
         // order as the adapter. Titles with no branch do nothing.
         when(dataList.get(i).title) {
-            "关于我们" -> {
-                fragment.startActivity(Intent(fragment.context, AboutUsActivity::class.java))
-            }
-            "隐私设置" -> {
-                fragment.startActivity(Intent(fragment.context, PolicySettingActivity::class.java))
-            }
-            "用户反馈" -> {
-                fragment.startActivity(Intent(fragment.context, FeedBackActivity::class.java))
-            }
+            "关于我们" -> openScreen(AboutUsActivity::class.java)
+            "隐私设置" -> openScreen(PolicySettingActivity::class.java)
+            "用户反馈" -> openScreen(FeedBackActivity::class.java)
             "加速白名单" -> {
                 // The check uses the application context, so it does not depend on the fragment's
                 // own context.
@@ -53,14 +53,12 @@
                         App.getContext(),
                         Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
 
-                    fragment.startActivity(Intent(fragment.context, BatteryOptimizeAppListActivity::class.java))
-                } else {
-                    // Show the permission tips dialog on the UI thread
+                    openScreen(BatteryOptimizeAppListActivity::class.java)
+                } else if (dialogRef.element?.isShowing != true) {
+                    // Show the permission tips dialog on the UI thread, unless an earlier tap has
+                    // already opened it
                     val context = fragment.requireContext()
                     val callback = BatteryOptimizeAction(fragment)
-                    // This ref starts empty and is passed to ShowTipsDialogTask together with the
-                    // inflated view and the callback.
-                    val dialogRef = Ref.ObjectRef<Dialog>()
                     val tipsView = LayoutInflater.from(context).inflate(R.layout.dialog_never_denied_tips, null)
                     // The cast throws ClassCastException if the fragment's host is not an
                     // AppCompatActivity.
@@ -74,4 +72,12 @@
         }
     }
 
+    private fun openScreen(screen: Class<out Activity>) {
+        val intent = Intent(fragment.context, screen)
+        // The menu can still receive taps until the new screen covers it. With this flag a second
+        // start reuses the screen that is already on top instead of stacking another instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        fragment.startActivity(intent)
+    }
+
 }
